The contributor record layout in this class lists every field's width, but nothing gives a field's position within the 1800-character line. It also gives no way to pull a single field's text out of a raw line, or to read one field's width or type without handling the whole table. Any code that needs field 4 has to add up the widths of fields 0 to 3 itself, or repeat the numbers by hand. That copy goes stale as soon as a width changes.

The record description itself should answer these questions for any field index:
- where the field starts,
- how wide it is and what type it has,
- how long the whole record is,
- what text the field holds in a given line.

A line read without its end-of-line characters must still work.

The class describes one fixed-width record: 22 index constants and five parallel tables. The tables hold codes, flags, widths, type numbers and alignment numbers. The widths comment states the layout adds up to 1800 characters, 188 of them before FILLER. Yet the only per-field accessor is getFieldAlignment, which builds the alignment table if needed and indexes it. For widths and types a caller must fetch the whole array and index it itself. Nothing turns a field index into a character offset, even though a fixed-width layout exists to answer exactly that.

The gap already shows in the program. RecordA formats the surname, sex and province fields with the literal widths 26, 1 and 2 rather than asking this class. Anything that wants to look at a raw line before it is unpacked has to add up widths on its own. The FILLER comment says that widening a field means shrinking FILLER. If someone does that, every hand-made offset or width elsewhere is silently wrong. The layout knowledge belongs here, next to the width table.

I want four small capabilities: a field's width, a field's type, a field's 0-based starting offset, and the total record width. On top of these I want one operation that cuts a field's text out of a raw line. I name them getLunghezzaCampo, getTipoCampo, getPosizioneCampo, getLunghezzaRecord and estraiCampo. The Italian names match the rest of the class. I avoid getFieldLunghezza-style names because they are more likely to clash with something the base class RecInput might already declare. That still has to be checked against the base class before this goes in.

For the offsets I considered a fifth cached table, built on first use like lunghezze. I decided against it. An offset is just a running sum over at most 21 small integers, and summing it on every call means there is no second table to keep in step. The index comment says inserting a field means adding an entry to every table. Offsets computed from widths need no such entry and follow automatically. I state that in the same comment. getLunghezzaRecord is computed the same way, so the "1800" in the comments is something a test can check rather than just trust.

The width and type accessors copy the shape of getFieldAlignment exactly: fetch the table through its getter, which builds it on first call, then index it. An index outside 0..21 gives ArrayIndexOutOfBoundsException, as getFieldAlignment already does. getPosizioneCampo needs one extra step. A summing loop over i < field would return 0 for a negative index and 1800 for index 22, and neither is an error. So it checks the range against NUMERO_CAMPI first and throws the same exception type, keeping all the per-field methods consistent.

A worked example. For CODICE_FISCALE_CONTRIBUENTE (index 4), the earlier widths are 1, 3, 2 and 2, so getPosizioneCampo returns 8 and getLunghezzaCampo returns 16. The field therefore covers characters 8 to 23. For FILLER (index 19), the running sum over the nineteen earlier fields is 188, which matches the figure in the widths comment. CAR_CONTROLLO then starts at 188 + 1609 = 1797, CAR_FINE_RIGA at 1798, and getLunghezzaRecord returns 1800. Today none of these numbers can be obtained from the class without writing the loop yourself.

The extraction edge case worth designing for is a line shorter than 1800 characters. The last field is CAR_FINE_RIGA with width 2, so it probably holds the line terminator. A line read through a reader that strips terminators would then be 1798 characters long. I want estraiCampo to treat that gracefully rather than throw StringIndexOutOfBoundsException. If the field starts at or past the end of the line it returns an empty string, and if it runs past the end it returns the part that is present. On a 1798-character line, CAR_CONTROLLO gives the single character at offset 1797 and CAR_FINE_RIGA gives "". Fields earlier in the line come back at full width.

estraiCampo does not trim. The callers that inspect unpacked values call trim() themselves, and some fields, such as the right- or left-aligned ones in getAlignment, may carry padding that a caller wants to see. A null line is not guarded and will throw NullPointerException from length(). That matches how the rest of the class assumes valid input, and an invalid field index still raises ArrayIndexOutOfBoundsException from getPosizioneCampo before the line is touched.

Nothing existing changes behaviour. The constants keep their names and values, and the tables keep their contents. getFieldObbligatori, getLunghezze, getTipi, getAlignment and getFieldAlignment are untouched apart from comments. Every use elsewhere, such as the unpacked-array indexing by Record0 constants and the new Record0() construction, compiles and behaves as before. The new methods are purely additive. I leave RecordA's literal widths alone for now; switching it to the accessors is a separate step in another class.

Comments need care so they stay true. The class header gains a sentence saying per-field helpers exist and derive from the width table. The index-constant comment notes that offsets need no table of their own. The getLunghezze comment names the two methods that expose the total and the running sum, with FILLER at 188 as the example. The FILLER line comment already warns that widening another field must shrink FILLER. I add that otherwise getLunghezzaRecord stops returning 1800, which gives that warning a concrete check.

A test should pin down several values:
- getLunghezzaRecord equals 1800.
- getPosizioneCampo gives 0 for TIPO_RECORD, 8 for CODICE_FISCALE_CONTRIBUENTE, 188 for FILLER and 1798 for CAR_FINE_RIGA.
- Each getLunghezzaCampo and getTipoCampo value equals the matching element of getLunghezze and getTipi.
- getPosizioneCampo throws for the indexes -1 and 22.
- estraiCampo on a synthetic 1800-character line returns exactly 16 characters from offset 8 for the contributor codice fiscale.
- On the same line cut to 1798 characters, estraiCampo returns one character for CAR_CONTROLLO and an empty string for CAR_FINE_RIGA.

The test should also check that the offset of each field plus its width equals the next field's offset, up to the last one.

@@ -5,6 +5,8 @@
  * codiciCampo array anew on each call. The getters instead build their inherited arrays only on
  * the first call and return that same array afterwards. RecordB and RecordC cast their RecInput to
  * this class and read the contributor's values from getValoriCampi() through these constants.
+ * Per-field helpers also give a single field's width, type and starting offset, and cut a field
+ * out of a raw line, all derived from the same width table.
  */
 package zallavo.cmf.cmf37;
 
@@ -15,7 +17,8 @@
   /**
    * Indexes run from 0 to 21 in record order and are shared by every table below. Inserting a
    * field means renumbering every later constant, raising NUMERO_CAMPI and adding an entry to each
-   * table.
+   * table. Starting offsets are summed from the widths each time they are asked for, so they need
+   * no table of their own and follow any such change.
    */
   public static final byte TIPO_RECORD = 0;
   public static final byte CODICE_IDENTIFICATIVO_FORNITURA = 1;
@@ -123,7 +126,8 @@
   
   /**
    * The widths add up to 1800 characters per record: 188 for the fields before FILLER, 1609 for
-   * FILLER, 1 for CAR_CONTROLLO and 2 for CAR_FINE_RIGA.
+   * FILLER, 1 for CAR_CONTROLLO and 2 for CAR_FINE_RIGA. getLunghezzaRecord() returns this total
+   * and getPosizioneCampo() the running sum before a field, so FILLER starts at 188.
    */
   public int[] getLunghezze() {
     if (lunghezze == null) {
@@ -149,7 +153,8 @@
       result[IMPEGNO_TEL_TRASMETTERE] = 1;
       result[DATA_IMPEGNO_TEL] = 8;
       // FILLER takes up the remaining width so that the total stays 1800, the same total Record1
-      // reaches. Widening any other field means shrinking this one by the same amount.
+      // reaches. Widening any other field means shrinking this one by the same amount, otherwise
+      // getLunghezzaRecord() stops returning 1800.
       result[FILLER] = 1609;
       result[CAR_CONTROLLO] = 1;
       result[CAR_FINE_RIGA] = 2;
@@ -196,6 +201,16 @@
     return tipi;
   }
   
+  /**
+   * Type number of a single field, read from getTipi(), which builds the table first if it is
+   * still missing. A field index outside 0..21 throws ArrayIndexOutOfBoundsException.
+   */
+  public int getTipoCampo(byte field) {
+    int[] tipiCampi = getTipi();
+    
+    return tipiCampi[field];
+  }
+  
   public void setArrayCTR(int element, char[] ctr) {
   }
 
@@ -247,4 +262,62 @@
     
     return align[field];
   }
+  
+  /**
+   * Width in characters of a single field, read from getLunghezze(). A field index outside 0..21
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  public int getLunghezzaCampo(byte field) {
+    int[] lung = getLunghezze();
+    
+    return lung[field];
+  }
+  
+  /**
+   * 0-based offset of the field's first character in the record, the sum of the widths of every
+   * earlier field. For example CODICE_FISCALE_CONTRIBUENTE starts at 8 and FILLER at 188. A field
+   * index outside 0..21 throws ArrayIndexOutOfBoundsException, as getFieldAlignment does.
+   */
+  public int getPosizioneCampo(byte field) {
+    if (field < 0 || field >= NUMERO_CAMPI) {
+      throw new ArrayIndexOutOfBoundsException(field);
+    }
+    int[] lung = getLunghezze();
+    int posizione = 0;
+    
+    for (int i = 0; i < field; i++) {
+      posizione += lung[i];
+    }
+    return posizione;
+  }
+  
+  /**
+   * Total width of the record, the sum of all the field widths: 1800 with the table in
+   * getLunghezze().
+   */
+  public int getLunghezzaRecord() {
+    int[] lung = getLunghezze();
+    int totale = 0;
+    
+    for (int i = 0; i < NUMERO_CAMPI; i++) {
+      totale += lung[i];
+    }
+    return totale;
+  }
+  
+  /**
+   * Cuts one field out of a raw record line, without trimming it. A line shorter than the record,
+   * for instance one read without its two CAR_FINE_RIGA characters, gives the part of the field
+   * that is present, or an empty string when the field starts past the end of the line. A field
+   * index outside 0..21 throws ArrayIndexOutOfBoundsException.
+   */
+  public String estraiCampo(String riga, byte field) {
+    int inizio = getPosizioneCampo(field);
+    int fine = inizio + getLunghezzaCampo(field);
+    
+    if (inizio >= riga.length()) {
+      return "";
+    }
+    return riga.substring(inizio, Math.min(fine, riga.length()));
+  }
 }
